When a downloaded database file fails schema validation, the error covers only the first table that does not match, and for that table it prints two full definitions to compare by eye. If two or three tables are wrong, each is found only after the one before it is fixed and the file is shipped again. Make a failed validation report every table that does not match, and say for each what is wrong: table absent, columns missing, unexpected or different, foreign keys or indices different. Files that pass today must still pass, and the full definitions should stay in the text.

The validation in onValidateSchema builds an expected TableInfo for each table, reads the actual one with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult of false straight away, with the table name, an Expected section and a Found section. The comment in the first of these branches says so plainly: validation stops at the first table that does not match. The true result comes only after all three comparisons have passed.

That shape is fine for deciding whether the file may be opened, but weak as a diagnosis. The file comes from outside the app, so whoever reads this text usually has to change the file's producer, not this class. If APP_ARTICLE and APP_CATEGORY are both wrong, the first report says nothing about the second table. The author corrects APP_ARTICLE, delivers the file again, and only then learns about APP_CATEGORY.

The second weakness is the content of each report. It prints the whole expected table and the whole found table. For APP_CATEGORY, with its two columns, the difference is easy to spot. For a table with many more columns, finding the one that differs means reading two long dumps side by side. The information is all there, but nothing points at the fault.

I keep the comparison itself exactly as it is. TableInfo.equals stays the only judge of whether a table is acceptable, and the new text only explains a verdict already reached. The tempting alternative is to let my own column comparison decide, but then two definitions of a match would exist and could drift apart, with a file accepted by one and refused by the other. So the three if conditions remain, and only what happens inside them changes.

Inside each branch, instead of returning, I append a report to a StringBuilder created at the top of the method. After the third table I check its length: if anything has been collected, the method returns false with the collected text, otherwise it returns true with null as it does now. I prefer this to a boolean beside the text, because an empty builder already means that no table failed, and every failing table writes at least its name. The two can therefore never disagree.

The report is built in one private static helper on the outer class, since all three tables need the same wording and it depends on nothing but the two TableInfo objects. It takes the set difference of the column names in both directions for missing and unexpected columns. For names present on both sides it asks TableInfo.Column.equals whether they differ, so a column is listed as different by the library's own rule and not by one I invent. Names go into a TreeSet, because the column maps are hash maps and sorted lists are easier to read and to assert on.

Take a file where APP_ARTICLE is right, NAME in APP_CATEGORY is declared NOT NULL, and APP_ARTICLE_CATEGORY_NM lacks APP_CATEGORYID. Under the present lines the message begins with "APP_CATEGORY." followed by the Expected and Found sections, and ends there; the join table is never read. Under the new lines the APP_CATEGORY report gains " Different columns: [NAME]" before its Expected section, and a second report follows, starting with "APP_ARTICLE_CATEGORY_NM." and " Missing columns: [APP_CATEGORYID]".

A second input is a file with no APP_ARTICLE table at all while the other two are right. TableInfo.read then gives a TableInfo whose column map is empty. Today that shows up as a full Expected section and a Found section with no columns, which the reader has to interpret. With the change the report says " Table is missing." directly under the table name. I treat this case separately because otherwise every expected column would be listed as missing, which is true but hides the simpler fact.

A table can also fail with all its columns in order, since the expected foreign key and index sets count in the comparison too. Without a line for those, such a report would point at nothing and look like a bug in the check. So the helper adds a line when the foreign keys differ and another when the indices differ. The found index set may be null, which TableInfo.equals accepts as a match, so I name indices only when a non-null set differs from the expected one.

The cost falls only on failing files. A correct file already goes through all three reads and comparisons, and the only extra work for it is an empty StringBuilder and one length check. A file that fails early now has its remaining tables read as well, which is a few more schema reads just before opening is refused anyway. The verdict is the same for any file: one mismatch is enough for false, as it is now.

What a caller can notice is the message text. RoomOpenHelper puts it into an IllegalStateException, and the exception type does not change. Each table's text still opens with its name and a period and still carries the Expected and Found sections in the same form, but the explanatory lines now sit between them, and more than one table can appear. Code that compares the entire message would notice, though that is unlikely and worth a quick search. Two comments also become false, the one about stopping at the first table and the one saying APP_CATEGORY is checked only after APP_ARTICLE has passed, so both have to change along with the code.

Tests should open prepared files without room_master_table and look at the exception message. A correct file must open without one. A file with faults in two tables must name both, in the order they are checked. Single-fault files should pin the wording for an absent table, a missing column, an extra column, a column made NOT NULL and an added index, each with the Expected and Found sections still present. The index case matters most, because there no column line should appear at all.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of OurDatabase, written by hand in the form the Room 2.6.1 processor gives
@@ -125,6 +126,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects a report for each table that does not match, so that one failed open names every
+        // fault in the file. It stays empty when all tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         // TableInfo.Column compares type affinity, not the declared text. For example, a column
         // declared VARCHAR(100) in the file still matches TEXT, while a column declared NOT NULL
         // fails because every column here expects notNull false.
@@ -157,13 +161,9 @@
         final TableInfo _infoAppArticle = new TableInfo("APP_ARTICLE", _columnsAppArticle, _foreignKeysAppArticle, _indicesAppArticle);
         final TableInfo _existingAppArticle = TableInfo.read(db, "APP_ARTICLE");
         if (!_infoAppArticle.equals(_existingAppArticle)) {
-          // Validation stops at the first table that does not match. RoomOpenHelper turns a false
-          // result into an IllegalStateException that carries this expected/found text.
-          return new RoomOpenHelper.ValidationResult(false, "APP_ARTICLE.\n"
-                  + " Expected:\n" + _infoAppArticle + "\n"
-                  + " Found:\n" + _existingAppArticle);
-        }
-        // Checked only after APP_ARTICLE has passed: an ID primary key plus a nullable NAME.
+          appendTableMismatch(_mismatches, _infoAppArticle, _existingAppArticle);
+        }
+        // Checked even when APP_ARTICLE did not match: an ID primary key plus a nullable NAME.
         final HashMap<String, TableInfo.Column> _columnsAppCategory = new HashMap<String, TableInfo.Column>(2);
         _columnsAppCategory.put("ID", new TableInfo.Column("ID", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAppCategory.put("NAME", new TableInfo.Column("NAME", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -172,9 +172,7 @@
         final TableInfo _infoAppCategory = new TableInfo("APP_CATEGORY", _columnsAppCategory, _foreignKeysAppCategory, _indicesAppCategory);
         final TableInfo _existingAppCategory = TableInfo.read(db, "APP_CATEGORY");
         if (!_infoAppCategory.equals(_existingAppCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "APP_CATEGORY.\n"
-                  + " Expected:\n" + _infoAppCategory + "\n"
-                  + " Found:\n" + _existingAppCategory);
+          appendTableMismatch(_mismatches, _infoAppCategory, _existingAppCategory);
         }
         // APP_ARTICLEID and APP_CATEGORYID are plain nullable integers, with no foreign keys tying
         // them to the other two tables.
@@ -187,9 +185,12 @@
         final TableInfo _infoAppArticleCategoryNM = new TableInfo("APP_ARTICLE_CATEGORY_NM", _columnsAppArticleCategoryNM, _foreignKeysAppArticleCategoryNM, _indicesAppArticleCategoryNM);
         final TableInfo _existingAppArticleCategoryNM = TableInfo.read(db, "APP_ARTICLE_CATEGORY_NM");
         if (!_infoAppArticleCategoryNM.equals(_existingAppArticleCategoryNM)) {
-          return new RoomOpenHelper.ValidationResult(false, "APP_ARTICLE_CATEGORY_NM.\n"
-                  + " Expected:\n" + _infoAppArticleCategoryNM + "\n"
-                  + " Found:\n" + _existingAppArticleCategoryNM);
+          appendTableMismatch(_mismatches, _infoAppArticleCategoryNM, _existingAppArticleCategoryNM);
+        }
+        // RoomOpenHelper turns a false result into an IllegalStateException that carries the
+        // collected reports.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match, which lets RoomOpenHelper go on opening the
         // file.
@@ -202,6 +203,51 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds the report for one table that TableInfo.equals has already rejected: first what is wrong,
+  // then both full definitions. It only explains the mismatch and never decides whether there is
+  // one. Column names are sorted, because the column maps have no useful order.
+  private static void appendTableMismatch(@NonNull final StringBuilder report,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(expected.name).append(".\n");
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives a table without columns when the file has no table of that name.
+      report.append(" Table is missing.\n");
+    } else {
+      final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+      _missing.removeAll(found.columns.keySet());
+      final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+      _unexpected.removeAll(expected.columns.keySet());
+      final Set<String> _different = new TreeSet<String>();
+      for (String _name : expected.columns.keySet()) {
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn != null && !expected.columns.get(_name).equals(_foundColumn)) {
+          _different.add(_name);
+        }
+      }
+      if (!_missing.isEmpty()) {
+        report.append(" Missing columns: ").append(_missing).append("\n");
+      }
+      if (!_unexpected.isEmpty()) {
+        report.append(" Unexpected columns: ").append(_unexpected).append("\n");
+      }
+      if (!_different.isEmpty()) {
+        report.append(" Different columns: ").append(_different).append("\n");
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        report.append(" Foreign keys differ.\n");
+      }
+      // TableInfo.equals accepts a null index set as a match, so null is no fault here either.
+      if (found.indices != null && !found.indices.equals(expected.indices)) {
+        report.append(" Indices differ.\n");
+      }
+    }
+    report.append(" Expected:\n").append(expected).append("\n");
+    report.append(" Found:\n").append(found);
   }
 
   @Override
